zipDirectory archives only the files at the top of the source directory and leaves out everything in its subdirectories without any sign to the caller, so a nested tree cannot be packed in full. Callers should be able to ask for the whole tree, with relative paths and empty folders kept and an archive written inside a subdirectory never packing itself. Existing two-argument calls must behave as they do today.

The loop in zipDirectory builds localFile2 for each name and only does work when it is not a directory. A subdirectory therefore falls through with no entry, no exception and no message. The method returns void, so a caller who points it at a nested tree gets an archive that looks complete and is not. The skipping is deliberate, as the comment there says, so the gap is a missing option rather than a slip.

Because the flat result is what callers get now, I keep the two-argument method and have it pass false to a new three-argument form that holds the existing body. Simply making the present method recurse would put extra entries into archives whose readers probably expect a flat list. Calling zipDirectory again for each subdirectory is no answer either, since it takes an output path and opens that file itself. The descent needs the stream that is already open, so it goes into a private helper that receives the stream, the directory, the entry prefix and the buffer.

Take a source holding a.txt, sub/b.txt and an empty sub/empty. Today the name sub fails the directory test and nothing beneath it is archived. With the flag set to true, the same name yields the entries sub/, sub/b.txt and sub/empty/, the order inside sub depending on listFiles. With false, the added condition is never met and sub is passed over as before. I join names with a forward slash whatever the platform, because that is what the zip format uses and what ZipEntry treats as marking a directory. Writing an entry for each directory is what preserves the empty ones. The branch for top-level files is not touched, so a.txt is named as it is now.

Recursion brings one new hazard. If the output path is sub/out.zip, that file already exists by the time sub is listed, and copying it into itself would keep feeding the read loop. The helper therefore compares canonical files and leaves the output out, which also holds when the two paths are spelled differently. This check covers nested files only. The helper lets exceptions travel up to zipDirectory, so an unreadable subdirectory stops the archive there instead of being quietly omitted. Directory links are followed, so a link back to a parent is something a caller should avoid when asking for the whole tree.

The opening comment says the archive comes from files directly inside one directory, and the comment in the loop says subdirectories are skipped, so both need rewording. A test should pin the entry names for the example tree with the flag on, check that the two-argument call gives nothing from sub, and confirm that an output at sub/out.zip finishes without an entry for itself. Two levels of nesting with the same file name in each are also worth covering, since the full prefix is what keeps those entries distinct.

@@ -1,6 +1,7 @@
 /*
  * Copies streams and builds zip archives, either from an in-memory map of named byte arrays or
- * from the files directly inside one directory. Both archive writers reuse a single 4096-byte
+ * from the files directly inside one directory and, on request, everything in its subdirectories.
+ * Both archive writers reuse a single 4096-byte
  * buffer per call, and any exception is printed and swallowed, which can leave a partly written
  * archive on disk.
  */
@@ -104,7 +105,39 @@
     return false;
   }
   
+  // Adds paramFile1 and everything below it; paramString is its entry name, ending in a slash.
+  private static void addSubdirectory(ZipOutputStream paramZipOutputStream, File paramFile1, String paramString, File paramFile2, byte[] paramArrayOfByte)
+    throws Exception
+  {
+    // A directory gets an entry of its own, so empty ones are kept.
+    paramZipOutputStream.putNextEntry(new ZipEntry(paramString));
+    for (File localFile : paramFile1.listFiles())
+    {
+      String entryName = paramString + localFile.getName();
+      if (localFile.isDirectory()) {
+        addSubdirectory(paramZipOutputStream, localFile, entryName + "/", paramFile2, paramArrayOfByte);
+      }
+      // paramFile2 is the archive being written, which must not be copied into itself.
+      else if (!localFile.getCanonicalFile().equals(paramFile2))
+      {
+        FileInputStream localFileInputStream = new FileInputStream(localFile);
+        paramZipOutputStream.putNextEntry(new ZipEntry(entryName));
+        int i;
+        while ((i = localFileInputStream.read(paramArrayOfByte)) != -1) {
+          paramZipOutputStream.write(paramArrayOfByte, 0, i);
+        }
+        localFileInputStream.close();
+      }
+    }
+  }
+  
   public static void zipDirectory(String paramString1, String paramString2)
+  {
+    zipDirectory(paramString1, paramString2, false);
+  }
+  
+  // paramBoolean selects whether subdirectories are archived too, under their relative paths.
+  public static void zipDirectory(String paramString1, String paramString2, boolean paramBoolean)
   {
     try
     {
@@ -124,7 +157,10 @@
           break;
         }
         File localFile2 = new File(localFile1, arrayOfString[i]);
-        // Subdirectories are skipped, not recursed into, so only top-level files are archived.
+        if (paramBoolean && localFile2.isDirectory()) {
+          addSubdirectory(localZipOutputStream, localFile2, localFile2.getName() + "/", new File(paramString2).getCanonicalFile(), arrayOfByte);
+        }
+        // Without paramBoolean subdirectories are skipped, so only top-level files are archived.
         if (!localFile2.isDirectory())
         {
           String path = localFile2.getPath();
